The shared device snapshot runs the advertising-id lookup and the DRM property read only once, when it is first built. If either fails at that moment, for example because the advertising service is not ready yet, the advertising id, the tracking flag and the DRM values stay empty for the rest of the process. The request code already checks for a missing advertising id but has no way to get one. I want callers to be able to retry just those failed lookups on the existing instance. Values that are already known must stay as they are, and everything else must behave as today.

The constructor builds everything in one long pass. Near the end it runs two steps that depend on outside services. The first calls AdvertisingIdProvider.getInfo, strips dashes from the id and lower-cases it, then copies limitAdTracking. The second opens a MediaDrm session for a fixed UUID, reads "deviceUniqueId" as Base64 with flag 2 and reads "securityLevel", and closes the session in a finally block. Both steps swallow their failures. The advertising step logs "error #f002" and leaves advertisingId null and limitAdTracking false. The DRM step catches any Throwable and leaves drmDeviceId and securityLevel null.

getInstance builds the object once and hands back that same object from then on. So a failure in either step is permanent for the life of the process. The request thread already checks whether deviceInfo.advertisingId is null, so callers clearly expect that it can be. Today the only way to a non-null value is a new process. The guard `if (this.advertisingId == null)` in the constructor also hints that a re-run was once intended. Inside a fresh constructor that guard is always true, so right now it does nothing.

I could rebuild the whole object, but that is the wrong tool. carrierName, countryCode, the screen sizes, emulatorType and rootStatus are final. Rebuilding would repeat all the package and file probes just to get two values. It would also mean replacing the public static instance behind the callers' backs. Neither the emulator nor the root detection should run again or change because of this, so I leave those blocks alone entirely.

My approach is to move the two fallible steps out of the constructor into private methods, loadAdvertisingId(Context) and loadDrmProperties(), with the same bodies. The constructor calls them in the same position, right after rootStatus and before the two preference integers. So construction order, log text and default values do not change. A new public synchronized retryFailedLookups(Context) calls both again on the existing instance. It returns whether advertisingId is now set, because that is the value the request code tests. This name is the one thing callers must learn, and they call it on the instance they already hold.

Each helper carries its own guard, so a retry never overwrites a good value. loadAdvertisingId returns at once when advertisingId is non-null. That is the constructor's existing condition, moved inside. loadDrmProperties returns only when both drmDeviceId and securityLevel are set. This matters because the two reads are separate calls. If the unique-id read succeeds and the security-level read throws, drmDeviceId is set but securityLevel stays null. A guard on drmDeviceId alone would then never retry the security level, and that is the value toValueObject actually sends. When the retry does run, a successful read simply writes the same kind of value again. A failing read leaves what is there, because the assignments happen one after the other inside the try.

Inside loadAdvertisingId I compute the normalized id into a local first. Then I write limitAdTracking before advertisingId. The original order was id first, then flag. That was harmless inside a constructor, but it is not harmless once another thread can watch the fields change. Writing the flag first means a reader who sees a non-null id also sees the flag that came with it. This only works together with volatile fields, which is the next point. The values themselves are unchanged: "AB-12" still becomes "ab12", and a null id still becomes "" rather than null.

Once these fields can change after publication, plain fields are no longer safe. The request thread reads advertisingId without any lock, and toValueObject is not synchronized either. So I declare limitAdTracking, advertisingId, drmDeviceId and securityLevel volatile. This is a compatible change to the public fields. Reads like deviceInfo.advertisingId == null compile and behave the same, and they are now guaranteed to see a value written by a retry on another thread. The retry method is synchronized on the instance, so two callers retrying at once run the lookups one after the other. The second one then returns early through the guards for the lookups the first one completed.

The synchronized getInstance locks the class, not the instance, so it does not contend with a retry. The constructor calls the helpers without the lock. That is fine, because the object is not yet published while it is being built. The retry uses the Context its caller passes, unlike getInstance, which ignores the Context on later calls. Any live Context should do for the advertising lookup, and the DRM step does not use one at all.

Here is an example. Suppose the advertising lookup throws during the first build and later succeeds with id "AB-12" and limitAdTracking true. With the current lines the instance keeps advertisingId null and limitAdTracking false for good, and toValueObject keeps sending false for the tracking key. With the new lines the constructor produces the same null and false. A later call to retryFailedLookups then sets limitAdTracking to true and advertisingId to "ab12", and returns true. The next toValueObject sends true.

A second example: the constructor's lookup succeeds with a null id. advertisingId becomes "", which is non-null, so a retry leaves it alone and returns true. A retry corrects failures; it does not turn "" into something else.

The comments have to follow the code. The file header says every value except the timestamp and class path is frozen when the object is built. That is no longer true for the advertising and DRM values, so I qualify it. The comment on the nullable fields gets a sentence saying that a retry can fill the four volatile ones, and why they are volatile. In toValueObject, the remark that only the class path and timestamp change between calls now has to admit the tracking flag and security level too, since a successful retry can change both. The explanatory comments from the moved blocks go into the helpers' Javadoc and inline notes, with the same content. The note that limitAdTracking stays false on failure is still true, because the flag is written only together with a successful id.

What stays the same: the UUID constants and the property names are copied unchanged, flag 2 for Base64 stays, and so does the close in finally. The "error #f002" message keeps its exact text, including the package name. The preference reads for prefsIntOne and prefsIntTwo still follow the two steps in the constructor. toValueObject keeps every key, value and put order as it is. Nothing in the emulator or root detection moves.

Both lookups may block. The advertising one probably talks to a system service, and the DRM one opens a session. So the retry should be called from a background thread such as the request thread. I say so in its Javadoc rather than enforcing it, because the constructor already does the same work wherever getInstance happens to be called.

A test should pin down a few things. A retry after a failed advertising lookup fills advertisingId in normalized form and sets limitAdTracking to match. A retry never replaces an advertisingId that is already set, including "". A retry that fails again leaves null and false in place and returns false. For DRM, a state with drmDeviceId set and securityLevel null triggers a new read, while a state with both set opens no session. Finally, toValueObject on an instance that was never retried must produce exactly the same keys and values as before.

@@ -2,7 +2,8 @@
  * Gathers one snapshot of app, device, locale, screen, emulator, root, advertising and DRM details
  * when the object is built, and serializes it into a ValueObject for sending. getInstance builds a
  * single shared instance on first use, so every value except the timestamp and class path is
- * frozen at that moment. The constructor runs its steps in order: app id and package data,
+ * frozen at that moment, save that a later retry can fill the advertising and DRM values whose
+ * first lookup failed. The constructor runs its steps in order: app id and package data,
  * telephony and locale, screen size, an emulator check where the first match wins, a root check,
  * advertising id, DRM properties, then two stored integers. toValueObject then reads the fields
  * and pairs each with a key from StringDecoder.decode.
@@ -58,14 +59,15 @@
     public final int heightDp;
     /**
      * These stay null, or false, when the step that fills them throws; the constructor never
-     * rethrows those failures.
+     * rethrows those failures. retryFailedLookups can fill the advertising and DRM values later,
+     * so those four are volatile for readers on other threads.
      */
     public String appId = null;
     public String versionName = null;
-    public boolean limitAdTracking = false;
-    public String advertisingId = null;
-    public String drmDeviceId = null;
-    public String securityLevel = null;
+    public volatile boolean limitAdTracking = false;
+    public volatile String advertisingId = null;
+    public volatile String drmDeviceId = null;
+    public volatile String securityLevel = null;
     public String installerPackage = null;
 
     /**
@@ -364,26 +366,52 @@
             }
         }
         this.rootStatus = isSu ? "Y" : "N";
-        if (this.advertisingId == null) {
-            try {
-                AdvertisingIdInfo advIdInfo = AdvertisingIdProvider.getInfo(context);
-                String advId = advIdInfo.id;
-                if (advId != null) {
-                    // Dashes removed and lower-cased, so "AB-12" becomes "ab12"; a null id becomes
-                    // "" rather than null.
-                    this.advertisingId = advId.replaceAll("-", "").toLowerCase();
-                } else {
-                    this.advertisingId = "";
-                }
-                this.limitAdTracking = advIdInfo.limitAdTracking;
-            } catch (Exception e4) {
-                // On failure advertisingId stays null and limitAdTracking stays false.
-                Logger.log("error #f002 : " + context.getPackageName() + ": " + e4.getMessage());
-            }
+        loadAdvertisingId(context);
+        loadDrmProperties();
+        AdManager2 am = AdManager2.getInstance(context);
+        this.prefsIntOne = am.context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).getInt("__tnk_0001_", -1);
+        this.prefsIntTwo = am.context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).getInt("__tnk_0002_", -1);
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Looks up the advertising id when none is held yet; an id already set, even "", is kept.
+     * On failure advertisingId stays null and limitAdTracking stays false.
+     */
+    private void loadAdvertisingId(Context context) {
+        if (this.advertisingId != null) {
+            return;
+        }
+        try {
+            AdvertisingIdInfo advIdInfo = AdvertisingIdProvider.getInfo(context);
+            String advId = advIdInfo.id;
+            String normalized;
+            if (advId != null) {
+                // Dashes removed and lower-cased, so "AB-12" becomes "ab12"; a null id becomes
+                // "" rather than null.
+                normalized = advId.replaceAll("-", "").toLowerCase();
+            } else {
+                normalized = "";
+            }
+            // The flag is written before the id, so a reader that sees the id also sees its flag.
+            this.limitAdTracking = advIdInfo.limitAdTracking;
+            this.advertisingId = normalized;
+        } catch (Exception e4) {
+            Logger.log("error #f002 : " + context.getPackageName() + ": " + e4.getMessage());
+        }
+    }
+
+    /**
+     * Reads the DRM properties unless both are already held; a value read earlier stays when a
+     * later read throws.
+     */
+    private void loadDrmProperties() {
+        if (this.drmDeviceId != null && this.securityLevel != null) {
+            return;
         }
         try {
             // DRM session for the scheme named by this fixed UUID; any Throwable, including an
-            // unsupported scheme, leaves drmDeviceId and securityLevel null.
+            // unsupported scheme, leaves drmDeviceId and securityLevel as they were.
             MediaDrm mediaDrm = new MediaDrm(new UUID(-1301668207276963122L, -6645017420763422227L));
             try {
                 // Base64 flag 2 is NO_WRAP, so the id has no line breaks.
@@ -397,10 +425,6 @@
         } catch (Throwable th) {
             th.toString();
         }
-        AdManager2 am = AdManager2.getInstance(context);
-        this.prefsIntOne = am.context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).getInt("__tnk_0001_", -1);
-        this.prefsIntTwo = am.context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).getInt("__tnk_0002_", -1);
-        System.currentTimeMillis();
     }
 
     /**
@@ -423,6 +447,17 @@
             HashMap cache = StringDecoder.cache;
         }
         return instance;
+    }
+
+    /**
+     * Repeats the advertising-id and DRM lookups whose earlier attempt left their values null,
+     * on this instance; values already set are kept. Both lookups may block, so call this from a
+     * background thread. Returns true when advertisingId is set afterwards.
+     */
+    public synchronized boolean retryFailedLookups(Context context) {
+        loadAdvertisingId(context);
+        loadDrmProperties();
+        return this.advertisingId != null;
     }
 
     /**
@@ -450,8 +485,8 @@
         vo.put(this.supportsFlag ? "Y" : "N", StringDecoder.decode("d27a0d82d6489f"));
         vo.put(this.rootStatus, StringDecoder.decode("d4770e82d6489f"));
         vo.put(this.emulatorType, StringDecoder.decode("d0753e8fe7"));
-        // Class path and timestamp are read at call time, so unlike the other entries they change
-        // on each call.
+        // Class path and timestamp are read at call time, so they change on each call; besides
+        // them, only the limit-ad-tracking and security-level entries can change, after a retry.
         vo.put(System.getProperty("java.class.path"), StringDecoder.decode("cc7b11"));
         vo.put(System.currentTimeMillis(), StringDecoder.decode("c27d17a9ed45"));
         vo.putInt(this.widthDp, StringDecoder.decode("c27d17a9fe"));
